The output options panel gives no sign of whether its two check boxes match the stored preferences. A user who ticks an option, or presses "Defaults", sees the same panel as one whose choices are already saved. The only way back to the saved choices is to remember them.

The panel's heading should say when the options shown differ from the saved ones. The user should also have a button that puts the saved choices back, usable only when it would change something. Options that are greyed out should not be altered by it. Stored keys, defaults and existing calls must keep working.

The panel reads two booleans from the preferences store when it is built, puts them straight into the check boxes, and keeps no other trace of them. From that moment the only record of what is stored is the store itself. As soon as the user clicks a box, the panel has lost the value it started with.

The comment in `savePreferences` states the consequence plainly: nothing reaches the store until that method runs, and `setDefaults` touches only the check boxes. So there is a period, possibly a long one, in which the screen and the store disagree. The border is a fixed `TitledBorder("Output")`, so nothing on screen reflects that. The defaults case is the most misleading, because pressing such a button feels like a completed action.

Take a store where `halfWayImages` is true and `writeTransform` is false. The panel opens with the first box ticked and the heading "Output". The user unticks it, and today the heading is still "Output" and nothing offers the old value back. With the new lines the comparison is false against a saved true, so the heading becomes "Output (not saved)" and the Revert button becomes usable. Pressing it ticks the box again, the comparison finds no difference, and the heading returns to "Output".

The core of the solution is to remember the two values as they were last read or written. I keep them in `savedHalfWay` and `savedWriteTransform`, filled in the constructor from the same `getBoolean` calls with the same keys and defaults, and then used to set the check boxes. The initial ticks are therefore exactly what they are today. If a key is absent, the default counts as the saved value, which is right because that is what the panel would load next time.

The alternative is to hold on to the `Preferences` object and read it again whenever a comparison is needed. I decide against that. `savePreferences` takes its own store as an argument, so a reference kept from construction might not be the one last written to. It would also mean a store lookup on every click. The settings panel appears to use one `preferences` object for both calls, so the two approaches would probably agree in practice, but remembered values do not depend on that.

There is a cost to remembering. The half-way key is public so that other classes can read the setting, and if some class also wrote it while this panel was open, my baseline would be stale. The key's stated purpose is reading, so I accept that. The panel then describes its own last load or save, and the comment on the fields says so.

All of the display logic goes into one method, `showSavedState`, which computes two differences and derives both the heading and the button state from them. Changes to the boxes arrive through an `ItemListener` and not an `ActionListener`, and that choice matters. An action event comes from the user clicking, whereas an item event also fires when code calls `setSelected` with a different value. That way, restoring the defaults is covered without the defaults code having to know about the heading.

The listeners are attached at the end of the constructor, after the boxes have their initial values and the border is in place. One explicit call to `showSavedState` follows, because no event fires for the starting state and the button would otherwise begin enabled. At that point both differences are false, so a freshly opened panel shows "Output" and an unusable Revert button.

Disabled options need some care. `setOptionsEnabled` switches the two boxes independently, so one can be greyed out while the other is live. A greyed box is one the user is not allowed to change, and a button that changed it anyway would be a way round that. So `revertToSaved` skips any disabled box, and the button is enabled only if at least one enabled box differs. The heading ignores enablement, since an unsaved value is unsaved whether or not it can be clicked.

For example, suppose both saved values are false, both boxes are ticked, and `setOptionsEnabled(true, false)` is called. The heading stays "Output (not saved)" and Revert is usable because of the transform box. Pressing it unticks the transform box and leaves the half-way box ticked. The heading still says "not saved", which is true, while the button turns itself off because nothing it may touch differs any more. This is why `setOptionsEnabled` has to refresh the state after switching the boxes, since enabling and disabling fire no item event.

Saving has to move the baseline. In `savePreferences` I take the two selected values once, write them under the unchanged keys, and only then record them as saved and refresh the display. If a `putBoolean` call throws, the baseline is not advanced, so the heading does not claim a save that did not complete. The stored format is the same two booleans as before, so existing preferences load as they always have.

I do consider saving on every click, which would make the mismatch impossible. That would change what callers get, because the settings panel calls `savePreferences` itself and so decides when choices become permanent. An experimental tick would then survive a session that was never meant to be remembered. Showing the difference keeps that decision where it is.

Two Swing details follow. Changing the title of a `TitledBorder` does not repaint the component wearing it, so `showSavedState` calls `repaint` itself. The longer heading is still shorter than the half-way check box's label, so it should not be clipped or force the panel wider. The button adds one row, placed by the same RELATIVE constraint as the boxes, so the panel grows a little in height. `savePreferences` now also updates components, so it belongs on the event thread; it probably runs there already, but the caller should be checked.

A test should build the panel on a scratch preferences node with known values and pin several things. The heading starts as "Output", changes when a box is toggled, and goes back when the box is toggled again by hand. Reverting restores the saved values, and after a save it goes to the newly saved ones, not those from construction. The mixed case with one box disabled deserves its own check, as does `setDefaults` on a store whose values are true, which should change the heading while leaving the store alone.

@@ -5,14 +5,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * A panel for selecting options for output of registered images and transformations.
+ * <p>The panel's title shows when the options differ from the saved preferences, and the
+ * "Revert" button puts the saved options back.
  */
 public class OutputOptionsPanel extends JPanel implements PreferencesSettable
    {
@@ -26,12 +33,23 @@
    public static final boolean DEFAULT_HALF_WAY_IMAGES = false;
    private static final boolean DEFAULT_WRITE_TRANSFORM = false;
 
+   private static final String TITLE = "Output";
+   private static final String UNSAVED_TITLE = "Output (not saved)";
+
    /**
     * The owner is used only to display errors.
     */
    private final ImageRegistrationFrame owner;
    private final JCheckBox halfWayCheckBox = new JCheckBox("Create 'half-way' co-registered images");
    private final JCheckBox writeTransformCheckBox = new JCheckBox("Write transform to file");
+   private final JButton revertButton = new JButton("Revert");
+   private final TitledBorder outputBorder = new TitledBorder(TITLE);
+
+   /**
+    * The option values as this panel last read them from, or wrote them to, a preferences store.
+    */
+   private boolean savedHalfWay;
+   private boolean savedWriteTransform;
 
    /**
     * Constructor.
@@ -44,14 +62,17 @@
       {
       this.owner = owner;
       // initialise from preferences
-      this.halfWayCheckBox.setSelected(preferences.getBoolean(HALF_WAY_IMAGES_KEY, DEFAULT_HALF_WAY_IMAGES));
-      this.writeTransformCheckBox.setSelected(preferences.getBoolean(WRITE_TRANSFORM_KEY, DEFAULT_WRITE_TRANSFORM));
+      this.savedHalfWay = preferences.getBoolean(HALF_WAY_IMAGES_KEY, DEFAULT_HALF_WAY_IMAGES);
+      this.savedWriteTransform = preferences.getBoolean(WRITE_TRANSFORM_KEY, DEFAULT_WRITE_TRANSFORM);
+      this.halfWayCheckBox.setSelected(this.savedHalfWay);
+      this.writeTransformCheckBox.setSelected(this.savedWriteTransform);
 
       this.halfWayCheckBox.setToolTipText("<html>Select to create registered fixed and moving images that are 'half-way'<br>" +
                                           "between the fixed and moving images. Half-way images have prefix hw.");
       this.writeTransformCheckBox.setToolTipText("Select if you want to write the transform to disk.");
-
-      this.setBorder(new TitledBorder("Output"));
+      this.revertButton.setToolTipText("Go back to the saved output options.");
+
+      this.setBorder(this.outputBorder);
 
       this.setLayout(new GridBagLayout());
       // A RELATIVE row places each check box below the one added before it, so the order of these
@@ -72,6 +93,65 @@
                                    GridBagConstraints.WEST,
                                    1.0, 0.0,
                                    0, 0, 0, 0);
+      GridBagConstrainer.constrain(this,
+                                   this.revertButton,
+                                   0, GridBagConstraints.RELATIVE,
+                                   1, 1,
+                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.WEST,
+                                   1.0, 0.0,
+                                   0, 0, 0, 0);
+
+      // Item events also fire when setSelected changes a check box, so setDefaults is covered.
+      final ItemListener optionListener = new ItemListener()
+         {
+         @Override
+         public void itemStateChanged(final ItemEvent e)
+            {
+            showSavedState();
+            }
+         };
+      this.halfWayCheckBox.addItemListener(optionListener);
+      this.writeTransformCheckBox.addItemListener(optionListener);
+      this.revertButton.addActionListener(new ActionListener()
+         {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+            {
+            revertToSaved();
+            }
+         });
+      this.showSavedState();
+      }
+
+   /**
+    * Sets the check boxes back to the saved values. A disabled check box is left as it is.
+    */
+   private void revertToSaved()
+      {
+      if (this.halfWayCheckBox.isEnabled())
+         {
+         this.halfWayCheckBox.setSelected(this.savedHalfWay);
+         }
+      if (this.writeTransformCheckBox.isEnabled())
+         {
+         this.writeTransformCheckBox.setSelected(this.savedWriteTransform);
+         }
+      }
+
+   /**
+    * Updates the title and the revert button to show whether the options differ from the saved values.
+    */
+   private void showSavedState()
+      {
+      final boolean halfWayChanged = this.halfWayCheckBox.isSelected() != this.savedHalfWay;
+      final boolean writeTransformChanged = this.writeTransformCheckBox.isSelected() != this.savedWriteTransform;
+      this.outputBorder.setTitle(halfWayChanged || writeTransformChanged ? UNSAVED_TITLE : TITLE);
+      // Only enabled check boxes are reverted, so only they make the button useful.
+      this.revertButton.setEnabled((halfWayChanged && this.halfWayCheckBox.isEnabled()) ||
+                                   (writeTransformChanged && this.writeTransformCheckBox.isEnabled()));
+      // A border does not repaint its component when the title changes.
+      this.repaint();
       }
 
    /**
@@ -105,6 +185,8 @@
       super.setEnabled(writeTransFormFlag);
       this.writeTransformCheckBox.setEnabled(writeTransFormFlag);
       this.halfWayCheckBox.setEnabled(halfWayFlag);
+      // The revert button depends on which check boxes are enabled.
+      this.showSavedState();
       }
 
   /**
@@ -115,9 +197,16 @@
    @Override
    public void savePreferences(final Preferences prefs)
       {
-      // Nothing reaches the store until this runs; setDefaults changes only the check boxes.
-      prefs.putBoolean(HALF_WAY_IMAGES_KEY, this.halfWayCheckBox.isSelected());
-      prefs.putBoolean(WRITE_TRANSFORM_KEY, this.writeTransformCheckBox.isSelected());
+      // Nothing reaches the store until this runs; setDefaults and the revert button change only
+      // what the panel shows.
+      final boolean halfWay = this.halfWayCheckBox.isSelected();
+      final boolean writeTransform = this.writeTransformCheckBox.isSelected();
+      prefs.putBoolean(HALF_WAY_IMAGES_KEY, halfWay);
+      prefs.putBoolean(WRITE_TRANSFORM_KEY, writeTransform);
+      // From now on these are the values to compare with and revert to.
+      this.savedHalfWay = halfWay;
+      this.savedWriteTransform = writeTransform;
+      this.showSavedState();
       }
 
    /**
